When a deep link needs the game app and it is not installed, the install prompt's confirm button opens the market page but ends the task chain right away. A user who installs the game and comes back has to start the deep link again by hand, because nothing later in the chain ever runs. It should be possible to build this task so that pressing confirm keeps the chain waiting. When the user returns from the market with the game installed, the deep link continues. Otherwise it ends. Existing callers must keep today's behaviour unless they opt in.

Today execute asks AppUtils.isInstalledApp whether the game package is present. If it is, it calls chain.proceed(callback). If not, it shows a dialog and leaves the chain pending. In the dialog's child-view click listener, both buttons end the chain by calling callback.onFinish() before dismissDialog(). The confirm button also calls UpdateAppUtils.jump2Market with the Google market package and the game package. The comment there already says what follows: no later task runs, even if the user installs from the market. The install path is a dead end for the deep link, and the user has to trigger it a second time.

What I want is an opt-in mode in which confirm does not finish the chain. The task waits for the user to come back to the activity, checks again whether the package is installed, and then either proceeds or finishes. It has to be opt-in, because the task is built elsewhere in the program with only the activity argument. That call must keep working exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A private final boolean holds the flag.

To resume the chain, the dialog code needs the Chain and not only the callback. showInstallTipDialog therefore takes the chain too, and execute passes it along. The cancel button and the key listener are unchanged. They still call callback.onFinish, so declining the install ends the chain as before.

To notice the user coming back, I use the activity's Lifecycle with a LifecycleEventObserver from androidx.lifecycle. AppCompatActivity already carries that lifecycle, so this needs no new dependency. I also considered polling the package manager on a timer, but that keeps running while the user is in the market and needs its own cancellation. The lifecycle event is exactly the moment I care about.

There is a trap here. Adding an observer to a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it synchronously. The dialog is showing, so the activity is resumed when confirm is pressed. A naive "on resume, check install" would fire at once, before the market has even opened. It would then finish the chain with the game still missing. So the observer records a flag on ON_PAUSE, and only an ON_RESUME that follows a pause counts as a return from the market. On that resume it removes itself, runs the install check again (logged the same way execute logs it), and calls chain.proceed(callback) if the app is there, or callback.onFinish() if not. If the activity is destroyed while waiting, it removes itself and calls onFinish, so the chain never stays open past the activity. Removing an observer from inside onStateChanged is allowed by the lifecycle registry.

I register the observer right after jump2Market and the dialog dismissal. The market activity starting, and so our ON_PAUSE, is delivered later through the main thread. The order within the click handler is therefore safe. In this mode the confirm branch returns early, so it skips the shared callback.onFinish() and the second dismissDialog.

Some edge cases remain. Market installs often finish in the background, so a user who comes back before the download completes will see the chain finish, as happens today. Proceeding only on a confirmed install is the conservative choice. If jump2Market fails to open anything, the activity never pauses, and the chain stays pending until the next pause and resume or until the activity is destroyed. That is no worse than the pending state execute already leaves while the dialog is up. I update the two comments that claimed only the dialog listeners end the chain and that confirm always ends it.

Take a missing game and the confirm button as an example. Under the present lines, and under the new lines built with the one-argument constructor, the market opens and callback.onFinish() runs at once. Returning with the game installed changes nothing. Built with true, the market opens, the dialog is dismissed and the chain stays open. The observer sees ON_CREATE, ON_START and ON_RESUME replayed and ignores them, then sees ON_PAUSE as the market comes up. On the user's return, ON_RESUME triggers the check: installedApp is true, so chain.proceed(callback) runs the next deep-link step. With installedApp false, onFinish runs. Pressing cancel gives onFinish in both modes.

A test should pin down four things. The replayed resume at registration must not finish the chain. A pause followed by a resume with the package present must call proceed exactly once. The same sequence without the package must call onFinish exactly once. ON_DESTROY while waiting must call onFinish and detach the observer, so that later events do nothing.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.component.component_home.R;
 import com.component.module_base.utils.UpdateAppUtils;
@@ -27,8 +30,19 @@
      */
     public final String BLACKNUT_GAME_APP_PACKAGE_NAME = "com.blacknut.app";
 
+    /**
+     * When true, the confirm button does not end the chain; the task waits until the user comes
+     * back from the market and proceeds only if the game app is installed by then.
+     */
+    private final boolean proceedAfterInstall;
+
     public DeepLinkBlacknutCheckInstallTask(AppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    public DeepLinkBlacknutCheckInstallTask(AppCompatActivity activity, boolean proceedAfterInstall) {
         this.activity = activity;
+        this.proceedAfterInstall = proceedAfterInstall;
     }
 
     @Override
@@ -38,12 +52,13 @@
         if (installedApp) {
             chain.proceed(callback);
         } else {
-            // The chain is left pending here; only the dialog's listeners call callback.onFinish.
-            showInstallTipDialog(callback);
+            // The chain is left pending here; the dialog's listeners, or the return from the
+            // market when proceedAfterInstall is set, decide whether it proceeds or finishes.
+            showInstallTipDialog(chain, callback);
         }
     }
 
-    private void showInstallTipDialog(Chain.Callback callback) {
+    private void showInstallTipDialog(Chain chain, Chain.Callback callback) {
         CommonDialogFragment.build(R.layout.layout_dialog_fill_in_email)
                 .setWidth(ScreenFit.dp2px_(activity, 220))
                 .setHeight(ScreenFit.dp2px_(activity, 144))
@@ -62,13 +77,47 @@
                     if (dialogView.getId() == R.id.common_dialog_confirm_btn) {
                         //去应用市场下载安装
                         UpdateAppUtils.jump2Market(activity, UpdateAppUtils.MarketPKG.GOOGLE.getPkg(), BLACKNUT_GAME_APP_PACKAGE_NAME);
+                        if (proceedAfterInstall) {
+                            // Keep the chain pending until the user comes back from the market.
+                            dialogFragment.dismissDialog();
+                            awaitInstallAndProceed(chain, callback);
+                            return;
+                        }
                     }
-                    // The chain ends on either button before dismissal, so no later task runs even
-                    // after an install from the market.
+                    // Otherwise the chain ends on either button before dismissal, so no later task
+                    // runs even after an install from the market.
                     callback.onFinish();
                     dialogFragment.dismissDialog();
                 }, R.id.common_dialog_cancel_btn, R.id.common_dialog_confirm_btn)
                 .setOnKeyListener(callback::onFinish)
                 .showDialog(activity.getSupportFragmentManager(), "installBlacknut");
     }
+
+    private void awaitInstallAndProceed(Chain chain, Chain.Callback callback) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            // Adding the observer to a resumed activity replays ON_RESUME at once, so only a
+            // resume that follows a pause counts as coming back from the market.
+            private boolean leftActivity;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    lifecycle.removeObserver(this);
+                    boolean installedApp = AppUtils.isInstalledApp(activity, BLACKNUT_GAME_APP_PACKAGE_NAME);
+                    L.e("Blacknut", "DeepLinkBlacknutCheckInstallTask:::installedAfterMarket--->>>" + installedApp);
+                    if (installedApp) {
+                        chain.proceed(callback);
+                    } else {
+                        callback.onFinish();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    callback.onFinish();
+                }
+            }
+        });
+    }
 }
